The CSV check for combined reports covers only one way of printing: with a totals row requested. Its middle time row (the second hour) is never compared. Nothing checks what the printer produces when no series statistics are asked for. The printing setup and the two-station build are also tied to that one test, so a second printing case would have to copy them.

I want the tests to print any report as CSV, with or without series statistics. Every row of the combined hourly report should be checked, and a case should pin down the plain output without a totals row.

The last test in this class builds two stations, ST1 and ST2, by hand. It turns each into a motorized_hour report and combines the two with a NumericReportCombinator. It then prints the result through NumericReportEncoderEnum.csv. To print, it creates a GCFPubTagAttributeSet and sets AttributeEnum.series_stats to "total". It wraps the report in a NumericReportDataAndHeader with two null parts and encodes it into a StringWriter. Finally it splits the text on \R. All of that lives inside the one test method, so the combined report and the printing belong to that method alone.

The assertions on the printed lines check the count (5), the header, line 1, line 3 and the total row on line 4. Line 2, the row for the hour starting at T0 + 60 minutes, is never compared. The values the test already asserts show what it must hold. Series 0 is {2, 1, 0} and series 1 is {-1, 1, 2}, so the second row has 1 for ST1 and 1 for ST2. The only row where both stations have a vehicle goes unchecked, even though it is the one that shows vehicles from both stations landing in the same row.

The larger gap is the option itself. The test always asks for series_stats "total", so the output without any series statistics is never printed. The test comment says that attribute asks the printer to add a totals row. Without it I expect a header and the three time rows, four lines and no row starting with "Total". That is the plain form a user gets when no statistics are requested. Today nothing stops the printer from always appending a totals row.

To add that second case cleanly, I first pull two things out of the existing test into static helpers next to station, veh, file, report and values. The first helper prints any report as CSV and returns its lines. It takes the series_stats value as a string, and null means the attribute is not set at all. The second helper builds the two stations exactly as the test does now and returns their combined hourly report with ST1 first. The existing test keeps its canCombine assertions on its own NumericReportCombinator and gets the combined report from the helper. Building the report in a helper and calling combine on a fresh combinator there should make no difference, since the test only used its instance to call canCombine and combine.

I considered passing a prebuilt GCFPubTagAttributeSet to the printing helper instead of a string. That would leave the null-versus-set decision to each caller and repeat the attribute setup. The only attribute the file ever sets is series_stats, so a string parameter that may be null keeps the calls short and says what each case asks for. If a later test needs other attributes, the helper can grow then.

I also considered keeping the station setup inline in both tests. That would duplicate a dozen lines of vehicle times and survey ranges, and the comments about station b starting an hour later would have to live in two places. With the build moved into a helper, those comments move with it and stay true: b's survey runs from T0 + 60 minutes to T0 + 240 minutes, and its vehicles fall at 90, 130, 140 and 195 minutes.

For the existing test, the printing block shrinks to one call with "total". The assertions on the line count, header, first row, third row and total row stay as they are. I add the missing check on line 2: the ISO8601 form of T0 + 60 minutes followed by ",1,1". The comment about \R moves into the helper, the shape of the output moves to where the helper is called, and the comment on the attribute is folded into it, so both stay accurate.

The new test prints the same combined report with null for the statistics. It expects four lines. The header should be "Time,ST1,ST2", the same as with totals, because the header depends on the series titles, not on the statistics. The second hour row should read the same ",1,1" as in the other test. No line should start with "Total". Checking the header and a middle row as well as the count guards against a version that drops a data row instead of the total.

For one concrete input, take the combined report from the two stations. With "total" the lines are the header, then T0 with ",2,", T0 + 60 minutes with ",1,1", T0 + 120 minutes with ",0,2", and "Total,3,3", five in all. With no statistics the expected lines are the same first four and nothing after them. Both cases follow from values the file already asserts on the combined series.

There is a small edge in how I pass the option. I set the attribute only when the argument is non-null. I never set it to an empty string, because I don't know how the printer reads an empty series_stats value and the test should not depend on that. Leaving the attribute unset matches a report printed with no tag attributes at all, which is the plain case I want to cover.

The helpers throw Exception, like report already does, because report can throw and encode probably can too. Every test method already declares throws Exception, so callers need no change. No new imports are needed. GCFPubTagAttributeSet, AttributeEnum, StringWriter, PrintWriter and List are all still used, now from the helpers. The file's header comment said the last test combines and prints the hourly reports. It now has to say the last two tests do, once with a totals row and once without series statistics.

@@ -4,8 +4,8 @@
  * its vehicles and a file name. report creates the report through NumericReportID, and values
  * flattens one series so a whole series can be compared at once. The tests cover speed bins in kph
  * and mph, hourly motorized counts from vehicles or from tallies, vehicle classes from vehicles or
- * from class tallies, and daily AADT. The last test combines the hourly reports of two stations
- * and prints them as CSV.
+ * from class tallies, and daily AADT. The last two tests combine the hourly reports of two
+ * stations and print them as CSV, once with a totals row and once without series statistics.
  */
 package solvedex.formats.reports;
 
@@ -94,6 +94,41 @@
 			result[x] = n == null ? -1 : n.doubleValue();
 		}
 		return result;
+	}
+
+	/**
+	 * Prints the report as CSV and splits the output into its lines; \R splits on any line break.
+	 * When stats is not null it is set as the series_stats attribute, so "total" adds a totals row
+	 * for each series; null leaves the attribute unset.
+	 */
+	static String[] csvLines(NumericReportData r, String stats) throws Exception {
+		GCFPubTagAttributeSet attr = new GCFPubTagAttributeSet();
+		if (stats != null)
+			attr.setAttribute(AttributeEnum.series_stats, stats);
+		StringWriter out = new StringWriter();
+		NumericReportEncoderEnum.csv.createPrinter(r.getKey()).encode(new NumericReportDataAndHeader(r, null, null),
+				new ReportDisplayOptions(attr), new PrintWriter(out));
+		return out.toString().split("\\R");
+	}
+
+	/**
+	 * The hourly motorized reports of two stations, combined with ST1 first. ST1 has two vehicles
+	 * in its first hour and one in its second; ST2 starts an hour later.
+	 */
+	static NumericReportData combinedHours() throws Exception {
+		RawTrafficData a = station();
+		a.header.S.SR.set(T0, T0 + 180 * MIN);
+		veh(a, 1, T0 + 10 * MIN, 50, 1);
+		veh(a, 2, T0 + 20 * MIN, 50, 1);
+		veh(a, 1, T0 + 65 * MIN, 50, 1);
+		RawTrafficData b = station();
+		// Station b starts an hour later than a. Its vehicles fall at 90 minutes (hour 1), 130 and
+		// 140 minutes (hour 2) and 195 minutes.
+		b.header.S.SR.set(T0 + 60 * MIN, T0 + 240 * MIN);
+		for (long m : new long[] { 90, 130, 140, 195 })
+			veh(b, 1, T0 + m * MIN, 50, 1);
+		return new NumericReportCombinator().combine(new NumericReportCombinatorOptions(),
+				List.of(report("motorized_hour", file("ST1", a), null), report("motorized_hour", file("ST2", b), null)));
 	}
 
 	@Test
@@ -237,24 +272,11 @@
 
 	@Test
 	void reportsOfTwoStationsCombineAndPrintAsCSV() throws Exception {
-		RawTrafficData a = station();
-		a.header.S.SR.set(T0, T0 + 180 * MIN);
-		veh(a, 1, T0 + 10 * MIN, 50, 1);
-		veh(a, 2, T0 + 20 * MIN, 50, 1);
-		veh(a, 1, T0 + 65 * MIN, 50, 1);
-		RawTrafficData b = station();
-		// Station b starts an hour later than a. Its vehicles fall at 90 minutes (hour 1), 130 and
-		// 140 minutes (hour 2) and 195 minutes.
-		b.header.S.SR.set(T0 + 60 * MIN, T0 + 240 * MIN);
-		for (long m : new long[] { 90, 130, 140, 195 })
-			veh(b, 1, T0 + m * MIN, 50, 1);
-
 		NumericReportCombinator c = new NumericReportCombinator();
 		assertTrue(c.canCombine(new NumericReportID("motorized_hour")));
 		// The hourly report can be combined; the speed-bin report cannot.
 		assertFalse(c.canCombine(new NumericReportID("channel_count_speed")));
-		NumericReportData combined = c.combine(new NumericReportCombinatorOptions(),
-				List.of(report("motorized_hour", file("ST1", a), null), report("motorized_hour", file("ST2", b), null)));
+		NumericReportData combined = combinedHours();
 		assertEquals(2, combined.numberOfSeries());
 		assertEquals("ST2", combined.getSeries(1).getTitle());
 		assertArrayEquals(new double[] { 2, 1, 0 }, values(combined, 0));
@@ -262,20 +284,30 @@
 		// vehicle at 195 minutes lies past the last interval.
 		assertArrayEquals(new double[] { -1, 1, 2 }, values(combined, 1));
 
-		GCFPubTagAttributeSet attr = new GCFPubTagAttributeSet();
-		// Asks the printer to add a totals row for each series.
-		attr.setAttribute(AttributeEnum.series_stats, "total");
-		StringWriter out = new StringWriter();
-		NumericReportEncoderEnum.csv.createPrinter(combined.getKey()).encode(new NumericReportDataAndHeader(combined, null, null),
-				new ReportDisplayOptions(attr), new PrintWriter(out));
-		// \R splits on any line break: a header, three time rows and the total row.
-		String[] lines = out.toString().split("\\R");
+		// "total" asks the printer to add a totals row for each series: a header, three time rows
+		// and the total row.
+		String[] lines = csvLines(combined, "total");
 		assertEquals(5, lines.length);
 		assertEquals("Time,ST1,ST2", lines[0]);
 		// In the first hour ST2 has no value, so its cell is empty rather than 0.
 		assertEquals(RawFmtUtils.ISO8601_format(T0) + ",2,", lines[1]);
+		// In the second hour both stations have one vehicle.
+		assertEquals(RawFmtUtils.ISO8601_format(T0 + 60 * MIN) + ",1,1", lines[2]);
 		assertEquals(RawFmtUtils.ISO8601_format(T0 + 120 * MIN) + ",0,2", lines[3]);
 		// ST1 has 2 + 1 + 0 = 3 and ST2 has 1 + 2 = 3.
 		assertEquals("Total,3,3", lines[4]);
 	}
+
+	@Test
+	void combinedReportPrintsWithoutTotalsWhenNoSeriesStatsAreAsked() throws Exception {
+		String[] lines = csvLines(combinedHours(), null);
+		// Only the header and the three time rows; the totals row is printed only when asked for.
+		assertEquals(4, lines.length);
+		assertEquals("Time,ST1,ST2", lines[0]);
+		assertEquals(RawFmtUtils.ISO8601_format(T0) + ",2,", lines[1]);
+		assertEquals(RawFmtUtils.ISO8601_format(T0 + 60 * MIN) + ",1,1", lines[2]);
+		assertEquals(RawFmtUtils.ISO8601_format(T0 + 120 * MIN) + ",0,2", lines[3]);
+		for (String line : lines)
+			assertFalse(line.startsWith("Total"));
+	}
 }
